A transform property with no keyframes can still be driven by a value callback. When that happens, the animation created on the spot is not registered with the layer, gets none of the update listeners, and sits at its own starting progress until the next frame. A callback applied after the layer is set up therefore behaves differently from one built from keyframes. It reports no updates, and it may not follow the layer's own progress handling. Animations created this way should join the layer and listeners already in place and start at the current progress. Nothing should be registered twice.

The class builds one animation per transform property from keyframes, and each property may be absent. A layer registers the animations through addAnimations(layer), attaches its update listener through addListeners(listener), and drives them through setProgress. applyValueCallback can create an animation for a property that had no keyframes: a ValueCallbackKeyframeAnimation for anchor, position, scale, rotation and the three opacities, or a single-keyframe FloatKeyframeAnimation for skew and skew angle. Its own doc comment says it does not register an animation it creates with a layer or listener. That is the gap.

In practice a layer probably calls addAnimations and addListeners once, early, and the user attaches value callbacks later. By then the layer list and the listener fan-out are fixed. Suppose a transform has no rotation keyframes and the layer has already called addListeners(l) and setProgress(0.5). A TRANSFORM_ROTATION callback then assigns rotation a fresh ValueCallbackKeyframeAnimation. Today l is never added to it, so whatever it reports on update goes nowhere. The layer's own animation list probably never sees it. Its progress stays at its initial value until the next setProgress on this object. After the change, the same call adds the animation to the remembered layer, adds l, and sets progress 0.5 immediately. It then looks like the keyframe-built rotation that would have existed had the file contained one.

To do that, the class has to remember three things it currently forgets: the layer passed to addAnimations, the listeners passed to addListeners, and the progress passed to setProgress. I keep the layer as a single field, since the layer passes itself once. Listeners go into an ArrayList, kept in arrival order and deduplicated with contains, because a layer passing the same listener twice should not make new animations notify it twice. For progress I store the float and a hasProgress flag. Before the first setProgress there is nothing to catch up to, and I would rather not call setProgress on a new animation with an invented 0.

The registration lives in one private helper, attachCreatedAnimation. It adds the animation to the layer if one is known, attaches every remembered listener, and applies the last progress if there is one. Every creation branch in applyValueCallback calls it after assigning the field. Branches that only swap the callback on an existing animation do not call it. That animation was either built in the constructor, so addAnimations and addListeners already covered it, or created by an earlier applyValueCallback, which already attached it. Registering again would double the listener calls.

Skew and skew angle need a small reordering. Those branches create a plain FloatKeyframeAnimation with one keyframe at 0 and only then call setValueCallback. If I attached before the callback was set, the catch-up setProgress would run against the bare keyframe. So I record whether the field was null, set the callback, and only then attach when it was created. The ValueCallbackKeyframeAnimation branches receive their callback in the constructor, so attaching directly after construction is already in the right order.

The order of calls matters. If applyValueCallback runs before addAnimations, the layer field is still null, so the helper adds nothing to a layer. Later, addAnimations passes every field, including the new one, exactly as it does today, and addListeners finds it non-null and attaches the listener. No double registration results. If the callback comes after both calls, the helper does the work. If it comes between them, the layer adds it through the helper and addListeners picks it up on its normal pass.

One case is left. If addAnimations runs again after a creation, that animation would reach the layer twice. But so would every keyframe-built animation, which is the current behaviour of calling addAnimations twice. That is not something this change should redefine.

I considered asking callers to call addAnimations and addListeners again after applying a callback. That double-registers every existing animation, and it pushes knowledge of this class's internals onto every layer. I also considered giving applyValueCallback a layer parameter. That changes a public signature other code probably relies on, and it still leaves the listeners and progress unsolved. Keeping state here fits better, because this class already owns the decision of whether an animation exists.

The X and Y position branches never create anything. They only forward to an existing SplitDimensionPathKeyframeAnimation, so they stay untouched and still fall through to false when position is not split.

Storing progress in setProgress is two assignments at the top of the method. The per-field progress calls that follow keep their order. The new animation's progress is set once on attach, and after that the regular setProgress loop covers it, as it already covers any non-null field. The layer probably also drives it through its animation list, which is the same double drive every keyframe-built animation already gets from being both in that list and in this method.

Comments have to follow. The class header says applyValueCallback only swaps in or creates animations, so it gains a sentence saying created animations are registered and start at the last progress. The applyValueCallback doc currently states the opposite of the new behaviour and must be rewritten. The addAnimations and setProgress docs each gain a sentence about what they now remember. addListeners gets a doc saying the listener is kept for later and stored once.

The helper takes BaseKeyframeAnimation<?, ?>. That accepts every field type here without casts, and it is what layer.addAnimation is already handed in addAnimations. The loop over listeners uses an index, in the style of the rest of the class, and avoids allocating an iterator on a path that can run during animation.

Tests should pin several cases. An animator built without rotation keyframes, after addListeners(l) and setProgress(0.3), gets a rotation from a TRANSFORM_ROTATION callback that has l attached, sits at progress 0.3, and is added to the layer given earlier. Swapping a callback on an animation that already exists adds nothing new to the layer or listeners. A TRANSFORM_SKEW callback on an animator without skew yields an animation whose callback is in place before its progress is applied. A callback applied before addAnimations ends up registered with the layer exactly once. Passing the same listener to addListeners twice makes a later-created animation notify it once.

@@ -4,7 +4,9 @@
  * value callback later creates it, so every use checks for null. A layer registers the animations
  * through addAnimations and addListeners, drives them through setProgress, and reads getMatrix or
  * getMatrixForRepeater each frame. applyValueCallback swaps in or creates callback-driven
- * animations for single properties. Both matrix getters fill and return the same Matrix object.
+ * animations for single properties. An animation it creates is registered with the layer and the
+ * listeners seen so far and starts at the last progress, so it behaves like one built from
+ * keyframes. Both matrix getters fill and return the same Matrix object.
  */
 package app.animation;
 
@@ -23,7 +25,9 @@
 import com.airbnb.lottie.value.LottieValueCallback;
 import com.airbnb.lottie.value.ScaleXY;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class TransformAnimator {
 
@@ -53,6 +57,23 @@
   private BaseKeyframeAnimation<?, Integer> opacity;
   private BaseKeyframeAnimation<?, Float> startOpacity;
   private BaseKeyframeAnimation<?, Float> endOpacity;
+
+  /**
+   * The layer last passed to addAnimations, or null before that call. Animations created later by
+   * applyValueCallback are added to it.
+   */
+  private BaseLayer layer;
+  /**
+   * Every listener passed to addListeners, in order and without repeats, so that animations
+   * created later by applyValueCallback report their updates to the same listeners.
+   */
+  private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+  /**
+   * The progress last passed to setProgress. hasProgress stays false until the first call, so a
+   * created animation is left at its own starting progress until then.
+   */
+  private float progress;
+  private boolean hasProgress;
 
   public TransformAnimator(TransformKeyframes t) {
     anchor = t.getAnchor() == null ? null : t.getAnchor().createAnimation();
@@ -107,9 +128,11 @@
 
   /**
    * Every field is passed, including null ones, unlike addListeners and setProgress, which check
-   * each field first.
+   * each field first. The layer is remembered so that applyValueCallback can add any animation it
+   * creates afterwards; animations created before this call are added here with the rest.
    */
   public void addAnimations(BaseLayer layer) {
+    this.layer = layer;
     layer.addAnimation(opacity);
     layer.addAnimation(startOpacity);
     layer.addAnimation(endOpacity);
@@ -121,7 +144,14 @@
     layer.addAnimation(skewAngle);
   }
 
+  /**
+   * Attaches the listener to every animation that exists now and remembers it for animations that
+   * applyValueCallback creates later. A listener passed twice is remembered once.
+   */
   public void addListeners(BaseKeyframeAnimation.AnimationListener listener) {
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
     if (opacity != null) {
       opacity.addUpdateListener(listener);
     }
@@ -156,20 +186,24 @@
    * created with a starting value: the origin point, a default ScaleXY, rotation 0, Integer
    * opacity 100, or Float start and end opacity 100. Otherwise the callback is set on the existing
    * animation. X and Y position callbacks apply only when position is split by dimension;
-   * otherwise they fall through and return false, as any unknown property does. This method does
-   * not register an animation it creates with a layer or listener.
+   * otherwise they fall through and return false, as any unknown property does. An animation this
+   * method creates is handed to attachCreatedAnimation, which adds it to the layer and listeners
+   * recorded so far and sets it to the last progress. Swapping the callback on an existing
+   * animation needs no such step, since that animation is registered already.
    */
   @SuppressWarnings("unchecked")
   public boolean applyValueCallback(Object property, LottieValueCallback callback) {
     if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
       if (anchor == null) {
         anchor = new ValueCallbackKeyframeAnimation(callback, new PointF());
+        attachCreatedAnimation(anchor);
       } else {
         anchor.setValueCallback(callback);
       }
     } else if (property == LottieProperty.TRANSFORM_POSITION) {
       if (position == null) {
         position = new ValueCallbackKeyframeAnimation(callback, new PointF());
+        attachCreatedAnimation(position);
       } else {
         position.setValueCallback(callback);
       }
@@ -180,37 +214,45 @@
     } else if (property == LottieProperty.TRANSFORM_SCALE) {
       if (scale == null) {
         scale = new ValueCallbackKeyframeAnimation(callback, new ScaleXY());
+        attachCreatedAnimation(scale);
       } else {
         scale.setValueCallback(callback);
       }
     } else if (property == LottieProperty.TRANSFORM_ROTATION) {
       if (rotation == null) {
         rotation = new ValueCallbackKeyframeAnimation(callback, 0f);
+        attachCreatedAnimation(rotation);
       } else {
         rotation.setValueCallback(callback);
       }
     } else if (property == LottieProperty.TRANSFORM_OPACITY) {
       if (opacity == null) {
         opacity = new ValueCallbackKeyframeAnimation(callback, 100);
+        attachCreatedAnimation(opacity);
       } else {
         opacity.setValueCallback(callback);
       }
     } else if (property == LottieProperty.TRANSFORM_START_OPACITY) {
       if (startOpacity == null) {
         startOpacity = new ValueCallbackKeyframeAnimation(callback, 100f);
+        attachCreatedAnimation(startOpacity);
       } else {
         startOpacity.setValueCallback(callback);
       }
     } else if (property == LottieProperty.TRANSFORM_END_OPACITY) {
       if (endOpacity == null) {
         endOpacity = new ValueCallbackKeyframeAnimation(callback, 100f);
+        attachCreatedAnimation(endOpacity);
       } else {
         endOpacity.setValueCallback(callback);
       }
     } else if (property == LottieProperty.TRANSFORM_SKEW) {
       // Skew is created with a single keyframe at 0, together with the matrices and buffer that
       // getMatrix's skew branch writes into. Skew angle needs no buffers of its own.
-      if (skew == null) {
+      // A newly created skew is attached only after its callback is set, so the catch-up progress
+      // is applied with the callback in place.
+      boolean createdSkew = skew == null;
+      if (createdSkew) {
         skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
         skewRotationMatrix = new Matrix();
         skewMatrix = new Matrix();
@@ -218,15 +260,41 @@
         matrixValues = new float[9];
       }
       skew.setValueCallback(callback);
+      if (createdSkew) {
+        attachCreatedAnimation(skew);
+      }
     } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
-      if (skewAngle == null) {
+      boolean createdSkewAngle = skewAngle == null;
+      if (createdSkewAngle) {
         skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
       }
       skewAngle.setValueCallback(callback);
+      if (createdSkewAngle) {
+        attachCreatedAnimation(skewAngle);
+      }
     } else {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Gives an animation created by applyValueCallback the same standing as one built from
+   * keyframes: it joins the layer passed to addAnimations, reports to every listener passed to
+   * addListeners, and moves to the progress last passed to setProgress. Each step is skipped when
+   * the matching call has not happened yet; those calls then pick the animation up themselves,
+   * since it is already stored in its field.
+   */
+  private void attachCreatedAnimation(BaseKeyframeAnimation<?, ?> animation) {
+    if (layer != null) {
+      layer.addAnimation(animation);
+    }
+    for (int i = 0; i < listeners.size(); i++) {
+      animation.addUpdateListener(listeners.get(i));
+    }
+    if (hasProgress) {
+      animation.setProgress(progress);
+    }
   }
 
   public BaseKeyframeAnimation getEndOpacity() {
@@ -355,9 +423,12 @@
 
   /**
    * Passes the same progress to each animation that exists, so all properties stay at one point in
-   * time before the matrix is read.
+   * time before the matrix is read. The progress is also kept so that an animation created later
+   * by applyValueCallback starts at the same point in time.
    */
   public void setProgress(float progress) {
+    this.progress = progress;
+    hasProgress = true;
     if (opacity != null) {
       opacity.setProgress(progress);
     }
